The game tests cover only one pause and resume cycle. A game that is paused and resumed several times, for example when the user switches apps twice, could gain or lose seconds on the stopwatch with nothing catching it. Repeated cycles should be checked, keeping only the running time.

Today `pausingStopsTheTimerAndResumingRestartsIt` runs the stopwatch for 3 s, pauses, passes 10 s, resumes, passes 2 s, and expects "00:05". That proves a single pause does not count and a single resume continues the count. It says nothing about a second cycle. Typical faults only show up the second time. A resume might start another ticker next to one that a pause did not fully stop. A pause might reset where the stopwatch resumes from. Or a second pause might be ignored because of some state left over from the first cycle.

I want a separate test rather than more steps in the existing one. The existing test reads as a clear statement of the basic behaviour, and a failure in the new one should point straight at repeated cycles. The test uses only what the file already drives: `controller.pause()`, `controller.resume()`, `pass(...)` and the `stopwatch(game)` helper. No new imports or helpers are needed. The class header comment lists what pause and resume do, so I extend it to say that repeated cycles count only running time. Otherwise the comment would undersell the file.

I keep the paused stretches long, 4 s each, so that a pause that fails to stop the clock shows up plainly. After each pause I also check that the text stays frozen, the same way the existing test does. This means a leak in the second pause is caught at that point and not only in the final total. The game is the usual Relax game on Size1 with no taps, so no pair or victory logic gets involved.

Worked example: 2 s running, pause, 4 s, resume, 1 s running, pause, 4 s, resume, 1 s running. The expected total is 2 + 1 + 1 = 4 s, read as "00:04". If the second pause were ignored, the 4 s after it would count and the reading would be "00:08". If each resume added a ticker, the last stretches would advance too fast and the reading would be past "00:04".

@@ -1,7 +1,8 @@
 /*
  * Tests what the back button and the activity lifecycle do to a running game. Back leaves at once
  * before any pair is found or after a win, and asks for confirmation once a pair is found. Pause
- * halts the stopwatch and resume continues it, except after a win. A recreated screen keeps its
+ * halts the stopwatch and resume continues it, except after a win; over repeated pause and resume
+ * cycles the stopwatch counts only the running time. A recreated screen keeps its
  * presenter but counts pairs on its new board from zero. Each test opens a Relax game on Size1
  * through the base class, acts, and passes clock time frame by frame so dialogs and navigation
  * settle before the asserts.
@@ -123,6 +124,28 @@
     }
 
     @Test
+    public void repeatedPausesCountOnlyTheRunningTime() {
+        GameFragment game = openGame(GameMode.Relax.INSTANCE, GameBoardSize.Size1.INSTANCE);
+        // 2 s run, 4 s paused, 1 s run, 4 s paused, 1 s run, so 2 + 1 + 1 = 4 s reads "00:04".
+        pass(Duration.ofSeconds(2));
+        controller.pause();
+        String firstPause = stopwatch(game);
+        pass(Duration.ofSeconds(4));
+        assertEquals(firstPause, stopwatch(game));
+
+        controller.resume();
+        pass(Duration.ofSeconds(1));
+        controller.pause();
+        String secondPause = stopwatch(game);
+        pass(Duration.ofSeconds(4));
+        assertEquals(secondPause, stopwatch(game));
+
+        controller.resume();
+        pass(Duration.ofSeconds(1));
+        assertEquals("00:04", stopwatch(game));
+    }
+
+    @Test
     public void afterAWinResumingDoesNotRestartTheTimer() {
         GameFragment game = openGame(GameMode.Relax.INSTANCE, GameBoardSize.Size1.INSTANCE);
         findAllPairsButOne(game);
